Wide integer ranges are tedious to adjust with the remote. Each LEFT or RIGHT key down moves the value by exactly one, even when the key is held and repeating. On a 0 to 100 setting, going from one end to the other takes a hundred key downs. Holding an arrow should speed up the longer it is held, in steps that scale with the size of the range, while still stopping exactly at min and max. Short presses and small ranges should behave as they do now. Speed should start over on release, on a change of direction, on focus loss and on reload.

Today onKeyLeft and onKeyRight each move current by one when it is not already at the bound. They raise the pressed arrow to full alpha and call set(true), which shows the value, writes it into the TCRangeSetData and notifies the listener with a delay. onKeyUp puts the arrow back to 0.6 and calls set(false), so the final value is written without delay. Nothing in the class knows how long a key has been held. Every key down, whether it is the first or the fortieth auto-repeat, costs exactly one unit.

For the small ranges a settings screen often shows, such as a handful of modes or a 0 to 10 level, that is fine. For something like a 0 to 100 volume or brightness level it is not. With min 0, max 100 and current 0, holding RIGHT needs one hundred key downs to reach 100. At the usual key-repeat rate that is a long wait, and the user has no faster path. The cause is simply the fixed step of one in both handlers.

The wanted behaviour is acceleration while a key is held. The handlers take no arguments and get no repeat count, so the class has to count for itself. It probably receives one onKeyLeft or onKeyRight call per key down, including auto-repeats, from the base class, and one onKeyUp when the key is released. That gives a natural protocol. I remember which direction key is held and how many key downs it has produced, and I clear both in onKeyUp. A new heldKeyCode field starts at KeyEvent.KEYCODE_UNKNOWN and a heldRepeatCount field starts at zero. A private nextStep(keyCode) method bumps the count and returns the step for this key down. A private resetHeldKey() method clears the state.

The step itself comes in three tiers. The first eight key downs of a hold move by one, so a tap or a short hold behaves exactly as now. This matters because people use single presses for fine adjustment. From the ninth to the twentieth key down the step is the span divided by 50, and from the twenty-first on it is the span divided by 20. The thresholds and divisors live in named constants next to the fields so they can be tuned. The step is never below one. For small ranges the divisions therefore come out as zero and are lifted to one, and acceleration simply does not exist there. A 0 to 10 range behaves identically under the old and new code.

I considered a fixed step that grows with the repeat count alone, for example doubling every few repeats. I rejected it because it ignores the range. A doubling step overshoots a 0 to 30 range almost at once and still crawls on a 0 to 10000 range. Tying the step to max minus min keeps the time to cross the range roughly constant whatever its size, which is what the user feels. I also considered reading a step size from TCRangeSetData. I do not know that the data type offers one, and this is about input speed rather than the setting's own granularity, so it stays inside this view.

Here is a worked example with min 0, max 100 and current 0 while RIGHT is held. Under the present lines it reaches 100 after 100 key downs. Under the new lines the first eight key downs reach 8. The next twelve move by 100 / 50 = 2 and reach 32. From then on each key down moves by 100 / 20 = 5, so fourteen more reach 100. That is 34 key downs in all, and the value lands exactly on 100. A 0 to 1000 range steps 1, then 20, then 50 and is crossed in a similar number of key downs.

The bounds need care. The old code could only ever move by one, so the check current > min kept it in range by itself. With larger steps I keep that check, so nothing is sent at the bound, as the existing comment says. I also clamp the result with Math.max(min, current - step) and Math.min(max, current + step). Stepping by 5 from 97 therefore gives 100 and not 102, and the field comment that current stays within [min, max] remains true. I do not snap the value to multiples of the step. Starting from 3, the fast tier visits 8, 13, 18 and so on, which is acceptable for a held key, and snapping would make the last step before the bound uneven anyway.

Overflow is worth a thought, even if real settings never come near it. If min were Integer.MIN_VALUE and max Integer.MAX_VALUE, then max - min in int arithmetic would wrap. So the span is computed as a long, the step is capped to Integer.MAX_VALUE, and the addition or subtraction is done in long before clamping and narrowing back to int. The repeat counter also stops growing once it passes the fast threshold, so an extremely long hold cannot wrap it.

Direction changes need handling. If the user holds LEFT and then presses RIGHT without the key up for LEFT being seen first, the speed must not carry over. nextStep therefore resets the count whenever the requested key differs from heldKeyCode. In onKeyUp I clear the held state only when the released key is the one being held. Releasing some unrelated key then does not cut a hold short, and releasing LEFT after RIGHT has taken over does not reset RIGHT's count.

Two other paths can end a hold without a matching key up reaching this view. One is losing focus while the key is down, since focus moving away means the next key down here is a fresh press. The other is updateUI reloading min, max and current from the data, because the old count belongs to the old state. Both call resetHeldKey(). obtainFocus does not need to, because loseFocus has already cleared things and the fields start cleared.

The writes to the data and the listener stay as they are. Each accelerated key down still goes through set(true) with the delay. The throttling the listener probably applies is just as useful with bigger steps. The key up still sends the final value with set(false), so even if the last delayed write is dropped the stored value ends up right. The alpha handling of the arrows is unchanged too: 1 while pressed, 0.6 after release.

The class comment currently says LEFT/RIGHT step the value by one, which becomes false for held keys. I reword it to describe single steps on short presses and growing steps on long holds. I also add a sentence to the file's header comment, which lists what the key handlers do, so it mentions the acceleration as well.

A test should pin down several things. The first eight key downs of a hold move by exactly one. On a 0 to 100 range the ninth moves by 2 and the twenty-first by 5. On a 0 to 10 range every key down moves by one. The value stops exactly at max from 97 with a step of 5, and nothing further is sent there. The speed restarts after onKeyUp, after a direction change and after loseFocus. onKeyUp for a key other than the held one leaves the count alone. A range spanning the whole int domain should step without wrapping past min or max.

@@ -2,7 +2,8 @@
  * Shows an integer setting as arrows around its value, backed by the TCRangeSetData in
  * settingItemData.setData. updateUI loads min, max and a clamped current value. The key handlers
  * change current, write it back into that same data object and notify the listener: with a delay
- * on key down, immediately on key up. Arrow alpha encodes state: 0.3 unfocused, 0.6 focused, 1
+ * on key down, immediately on key up. While a key is held its step grows with the number of key
+ * downs and the size of the range. Arrow alpha encodes state: 0.3 unfocused, 0.6 focused, 1
  * while its key is pressed, 0.1 disabled.
  */
 package com.elraro.setting.ui.settingitem;
@@ -19,7 +20,8 @@
 
 /**
  * Range 数值布局  <左> 数值 <右>
- * LEFT/RIGHT step the value by one, stopping at min and max.
+ * LEFT/RIGHT step the value by one on short presses; holding a key accelerates the step in
+ * proportion to the range. The value always stops exactly at min and max.
  */
 public class SettingItemLayoutContentRange extends SettingItemLayoutContentBaseFocus {
 
@@ -33,6 +35,25 @@
 	int current;
 	int min;
 	int max;
+
+	/**
+	 * Number of key downs of one hold after which the step grows to the medium and then to the
+	 * fast size.
+	 */
+	private static final int ACCELERATE_MEDIUM_REPEATS = 8;
+	private static final int ACCELERATE_FAST_REPEATS = 20;
+
+	/**
+	 * The medium and fast steps cover this part of the range (max - min); never less than one.
+	 */
+	private static final int MEDIUM_STEP_DIVISOR = 50;
+	private static final int FAST_STEP_DIVISOR = 20;
+
+	/**
+	 * Direction key currently held, or KEYCODE_UNKNOWN, and how many key downs it has produced.
+	 */
+	int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	int heldRepeatCount;
 
 	public SettingItemLayoutContentRange(Context context) {
 		super(context);
@@ -65,14 +86,18 @@
 		// The clamped value is written back only on the next key press.
 		current = Math.max(min, Math.min(max, rangeData.getCurrent()));
 		content.setText(String.valueOf(current));
+		// A reload starts any held key over at the slowest step.
+		resetHeldKey();
 	}
 
 	@Override
 	protected boolean onKeyLeft() {
 		// At min nothing changes or is sent, but true is still returned so the key counts as
 		// handled.
+		int step = nextStep(KeyEvent.KEYCODE_DPAD_LEFT);
 		if (current > min) {
-			current--;
+			// Larger steps are clamped so the value lands exactly on min.
+			current = (int) Math.max((long) min, (long) current - step);
 			leftArrow.setAlpha(1f);
 			set(true);
 		}
@@ -81,8 +106,9 @@
 
 	@Override
 	protected boolean onKeyRight() {
+		int step = nextStep(KeyEvent.KEYCODE_DPAD_RIGHT);
 		if (current < max) {
-			current++;
+			current = (int) Math.min((long) max, (long) current + step);
 			rightArrow.setAlpha(1f);
 			set(true);
 		}
@@ -108,7 +134,38 @@
 		default:
 			break;
 		}
+		// Only releasing the held key ends the hold; the next press starts at the slowest step.
+		if (keyCode == heldKeyCode) {
+			resetHeldKey();
+		}
 		return super.onKeyUp(keyCode);
+	}
+
+	/**
+	 * Counts one more key down for keyCode and returns the step it should move by. A different
+	 * key than the one held starts a new hold.
+	 */
+	private int nextStep(int keyCode) {
+		if (heldKeyCode != keyCode) {
+			heldKeyCode = keyCode;
+			heldRepeatCount = 0;
+		}
+		if (heldRepeatCount <= ACCELERATE_FAST_REPEATS) {
+			heldRepeatCount++;
+		}
+		long span = (long) max - min;
+		long step = 1;
+		if (heldRepeatCount > ACCELERATE_FAST_REPEATS) {
+			step = span / FAST_STEP_DIVISOR;
+		} else if (heldRepeatCount > ACCELERATE_MEDIUM_REPEATS) {
+			step = span / MEDIUM_STEP_DIVISOR;
+		}
+		return (int) Math.max(1, Math.min(step, Integer.MAX_VALUE));
+	}
+
+	private void resetHeldKey() {
+		heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		heldRepeatCount = 0;
 	}
 
 	private void set(boolean needDelay) {
@@ -147,6 +204,8 @@
 	@Override
 	public void loseFocus() {
 		super.loseFocus();
+		// A key held while focus moves away must not keep its speed for the next press here.
+		resetHeldKey();
 		content.setTextColor(getResources().getColor(R.color.setting_text_white_70));
 		leftArrow.setAlpha(0.3f);
 		rightArrow.setAlpha(0.3f);
